SCEP enrollment treats any non-null PKCS#12 from the worker as a success. Empty, corrupt or mismatched bytes, or a certificate that is expired or not yet valid, still overwrite the stored client certificate and the HTTP connector is refreshed with it. A device that had a working identity is left with a broken one. The host log also reports a successful enrollment before anything has come back. Enrollment should only replace the stored certificate when the result opens with the generated password and holds a private key with a currently valid certificate. Otherwise it should leave the database alone, report false and log why.

Today `enrollScepCertificate` generates a ten-character password and encrypts a copy for storage. It calls `ScepWorker(...).getPkcs12()` and then logs "Success enrolling certificate via SCEP" to the host straight away, before looking at the result. Only after that does it check `p != null`. Any non-null byte array is then written into `client_certs`, inserted or updated under pattern "*", and `HttpConnector.getInstance(context).refresh()` is called. The method returns true. The bytes are never opened, so the code never confirms that they really are a keystore, that the generated password unlocks them, or that the certificate inside can be used right now.

That matters because the UPDATE branch overwrites the keystore and password of every row with pattern "*". A bad response therefore replaces whatever identity the device had. The renewal caller only gets a boolean back, and today it gets true in exactly the case where it most needs false, so it has no chance to retry or keep the old identity.

My plan is to validate the returned bytes before the database is touched. A small private static helper opens them with `KeyStore.getInstance("PKCS12")`, loading from a `ByteArrayInputStream` with the plain `pass`. It walks the aliases and takes the first key entry that carries an `X509Certificate`, then calls `checkValidity()` on it. It returns null when the keystore is usable and a short description otherwise. Any exception from loading or from the validity check is caught and turned into that description. This keeps the method's existing style, where failures are logged and reported as false rather than thrown. Everything it needs comes from the standard library, so the new imports are `ByteArrayInputStream`, `KeyStore`, `Certificate`, `X509Certificate` and `Enumeration`.

In the main method, a null result and a failed check both become the same `problem` string, with "no PKCS#12 returned" used for the null case. The storage block is then guarded by `problem == null` instead of `p != null`. The success log moves inside that block, so it only appears once the keystore has passed the check. The trailing path, which already returns false, now also logs "Rejected SCEP enrollment - " followed by the reason. Its comment changes to say that a null or unusable PKCS#12 leaves the database untouched. The file header describes when rows get written, so it needs the same correction.

I considered doing the check inside `ScepWorker`. That class lives elsewhere and its contract is just to return bytes. The decision about whether to overwrite stored credentials belongs here, next to the write. I also considered keeping the original `if (p != null)` and returning early on a failed check. Folding both failures into one condition keeps a single exit for the reject case and a single place that logs the reason.

Some edge cases. An empty array gets its own message instead of relying on the keystore loader's exception text. A keystore holding only trusted certificates and no key entry is rejected with "no private key with an X.509 certificate". If the first key entry's certificate is expired, the helper rejects the whole keystore rather than looking further. A fresh SCEP enrollment should carry a single key, so that seems acceptable. The stored format does not change: the same raw bytes and the same encrypted password bytes are written as before.

Two examples show the difference. If `getPkcs12()` returns `new byte[0]`, the current code logs success and runs the UPDATE with an empty keystore. It refreshes the connector and returns true. With the check in place, `problem` is "empty PKCS#12", the host log reads "Rejected SCEP enrollment - empty PKCS#12", nothing is written and the method returns false. If the bytes hold a key whose certificate expired yesterday, the current code stores it and returns true. The new code gets a `CertificateExpiredException` from `checkValidity()`, reports it as "unusable PKCS#12 - " plus the exception message, and returns false. The renewal caller still receives a plain boolean, so it keeps compiling. It just sees false in these cases.

Tests should cover three rejections: a null result, empty bytes, and a PKCS#12 built with a different password. In each case `client_certs` must be unchanged and the method must return false. They should also cover a valid self-signed key and certificate encrypted with the generated password, which should still insert on an empty table, update existing "*" rows and return true. A certificate whose notBefore lies in the future should be rejected as well.

@@ -2,8 +2,10 @@
  * Enrolls a client certificate through SCEP and stores it for HTTP use. A random ten-character
  * alphanumeric password is generated and encrypted for the client_cert_password entity. A
  * ScepWorker built from the URL, subject, challenge and plain password returns the PKCS#12 bytes.
- * When bytes come back, the client_certs rows with pattern "*" get the keystore and encrypted
- * password, and then the HTTP connector is refreshed.
+ * When bytes come back, open with the plain password and hold a private key whose certificate is
+ * currently valid, the client_certs rows with pattern "*" get the keystore and encrypted
+ * password, and then the HTTP connector is refreshed. Anything else is rejected and reported
+ * as false without touching the database.
  */
 package com.wellelix.android.athena.host;
 
@@ -15,6 +17,12 @@
 import com.wellelix.android.athena.agent.ScepWorker;
 import com.wellelix.android.athena.agent.Utilities;
 import com.wellelix.android.athena.assertion.CryptoUtils;
+
+import java.io.ByteArrayInputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 public class ScepEnroller
 {
@@ -39,9 +47,13 @@
         }
 
         byte[] p = new ScepWorker(scepUrl, clientSubject, challengePassword, pass).getPkcs12();
-        Utilities.logToHost(context, Log.DEBUG, "EXAMPLECO MDM: ScepEnroll", "Success enrolling certificate via SCEP");
+        // The returned keystore must open with the generated password and hold a client key whose
+        // certificate is valid now; anything less would replace a working certificate.
+        String problem = (p == null) ? "no PKCS#12 returned" : checkPkcs12(p, pass);
 
-        if (p != null) {
+        if (problem == null) {
+            Utilities.logToHost(context, Log.DEBUG, "EXAMPLECO MDM: ScepEnroll", "Success enrolling certificate via SCEP");
+
             // Store the client certificate in the database
             Cursor cu = hdb.queryWithArgs("SELECT filename FROM client_certs WHERE " +
                 "patterns = ?", new String[] { "*" });
@@ -65,7 +77,40 @@
             return true;
         }
         
-        // A null PKCS#12 from ScepWorker leaves the database untouched and reports false.
+        // A null or unusable PKCS#12 from ScepWorker leaves the database untouched and reports false.
+        Utilities.logToHost(context, Log.DEBUG, "EXAMPLECO MDM: ScepEnroll", "Rejected SCEP enrollment - " + problem);
         return false;
     }
+
+    /**
+     * Opens the PKCS#12 bytes with the plain password and looks for a private key entry whose
+     * X.509 certificate is valid today. Returns null when the keystore is usable, otherwise a short
+     * description of what is wrong.
+     */
+    private static String checkPkcs12(byte[] pkcs12, String password)
+    {
+        if (pkcs12.length == 0) {
+            return "empty PKCS#12";
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(new ByteArrayInputStream(pkcs12), password.toCharArray());
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!ks.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate cert = ks.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    ((X509Certificate) cert).checkValidity();
+                    return null;
+                }
+            }
+            return "no private key with an X.509 certificate";
+        }
+        catch (Exception x) {
+            return "unusable PKCS#12 - " + x.getMessage();
+        }
+    }
 }
